Warning and error texts from the server carry placeholders that are filled in from the validation's extras. The substitution runs key by key in whatever order the Hashtable hands them out. Each pass also re-scans text that an earlier pass inserted. When one value contains another key, or one key is a prefix of another (say "%1" and "%10"), the message a user sees can differ from run to run. Placeholder filling should give one predictable result for any set of extras, with only the original text searched for placeholders.

Today getCode takes the validation text and, for every key in getExtras, calls StringUtils.replaceAll on the whole current message. The message is reassigned after each key, so the second key is searched for in a string that already holds the first key's replacement. The key order comes from Hashtable.keys, which has no defined order. The existing comment even admits that if one value contains another key, the result depends on that order.

There are really two faults in this. The first is re-scanning: a value that happens to contain another placeholder gets expanded a second time, but only when its key happens to be processed first. The second is overlapping keys. If the extras hold both "%1" and "%10" and "%1" comes out first, every "%10" in the text becomes the value of "%1" followed by a literal "0". The "%10" key then finds nothing to replace. Both faults come from treating substitution as a chain of independent whole-string replacements.

Here is a concrete case. The text is "Hello NAME, code CODE" and the extras are NAME mapped to "CODE-holder" and CODE mapped to "42". If NAME is handled first, the message becomes "Hello CODE-holder, code CODE". The CODE pass then turns it into "Hello 42-holder, code 42". If CODE is handled first, the result is "Hello CODE-holder, code 42". Two different strings come from the same validation, and which one appears depends on Hashtable internals.

The fix I want is a single left-to-right pass over the original text. At each position I look for a key that starts there. If one does, I append its value and jump past the key. If none does, I move on by one character. Inserted values are never looked at again, which removes the first fault. For the second fault I need a rule for positions where several keys match. The natural rule is longest match wins, so "%10" beats "%1" wherever the text really says "%10".

Longest match is enough to make the result fully deterministic. Two different keys of the same length cannot both start at the same position, because they would have to be equal. So if I order the keys by length, longest first, and take the first one that matches, the unordered Hashtable enumeration no longer matters. Ties between equal-length keys can only occur between identical strings, and those map to the same value.

I considered keeping StringUtils.replaceAll and sorting the keys before the loop. That settles the order, but it does not stop re-scanning. A value containing a shorter key would still be expanded by a later pass. Sorting alone would just swap one surprising result for another fixed one. The single pass is the only approach that keeps replacement values literal.

The work splits into three small private static helpers, kept next to each other at the end of the class in a private-methods section. The first, collectKeys, gathers the keys through toString, as the present loop does, and skips empty ones. It insertion-sorts them by descending length. I avoid java.util.Arrays and stay with Vector, Enumeration and a hand-rolled sort, because the rest of the file is written against the small collection set (Vector, Hashtable, new Integer). The second, matchAt, returns the index of the first key that String.startsWith finds at a position, or -1. The third, substitute, walks the text with a StringBuffer. It copies runs of unmatched text and the chosen values, then appends the tail.

Empty keys need a deliberate decision. In a position-based scan, an empty key matches everywhere without consuming any characters. It would insert its value between every pair of characters, or loop forever if I advanced by the key length. I skip empty keys entirely. What StringUtils.replaceAll did with an empty key is probably something similar or a no-op. Either way, an empty placeholder name is not a meaningful placeholder.

Values keep the exact treatment they have today: each one is still looked up with replacements.get on the key's string form and passed through StringUtils.nullToEmpty. A key mapped to null still becomes an empty string in the output. StringUtils stays imported for nullToEmpty, even though replaceAll is no longer called from here.

A null text now comes back as null without being handed to a replacement routine. A null or empty extras table, or one with only empty keys, returns the text untouched, just as the null check returns it unchanged today. The null-text case was probably either passed through or failing inside StringUtils.replaceAll before. Returning null is the least surprising outcome, and the current getCode also returns the raw text when there is nothing to replace.

For ordinary messages nothing visible should change. With a single key, or with keys that neither overlap nor occur inside each other's values, a left-to-right non-overlapping scan gives exactly what repeated replaceAll calls give. That assumes replaceAll itself replaces non-overlapping occurrences from the left, which is probably so. The only texts that change are the ambiguous ones, and each of those now has one fixed answer. The NAME/CODE example always becomes "Hello CODE-holder, code 42". A text "%10 items" with both "%1" and "%10" present always uses the "%10" value followed by " items".

The comment inside getCode that warns about order dependence becomes false, so I replace it with one that states the new rule. I also extend the file header comment with a sentence saying that getCode fills placeholders in one pass with the longest key winning. That comment is where the state's behaviour is summarised for readers.

A test should pin several things down. The NAME/CODE case must give the same string however the Hashtable is filled; building it with different insertion orders and sizes helps shake out enumeration order. A prefix pair like "%1" and "%10" must resolve to the longer key. A value containing its own key must not expand recursively. A null value must yield an empty insertion. An empty key must be ignored. Keys at the very start and very end of the text must be replaced, and text with no keys at all must come back equal to the input.

getTitle, getLevel, getTimeouts and the event handling in createChildState are not involved. They keep reading currentValidation exactly as before. Construction from the question state goes through the same constructor, so callers need nothing new.

@@ -4,7 +4,9 @@
  * is none. Confirming a warning removes it from that same Vector and builds a fresh state over it,
  * whose prepare then shows the next entry or exits. The state is its own status record: getCode,
  * getTitle and getLevel describe the current validation, and getTimeouts lets a warning expire
- * after the delay.
+ * after the delay. getCode fills the text's placeholders from the validation's extras in a single
+ * pass over the original text, with the longest matching key winning, so the message does not
+ * depend on the order of the extras.
  */
 package com.bridelin.movilizer.client.controller;
 
@@ -180,20 +182,25 @@
     @Override
     public final String getCode()
     {
-        // Each key of the validation's extras is replaced in the text through
-        // StringUtils.replaceAll, with its value first passed through StringUtils.nullToEmpty.
-        // Hashtable keys come in no fixed order, so if one value contains another key, the result
-        // depends on that order.
+        // Each non-empty key of the validation's extras is replaced in the text, with its value
+        // first passed through StringUtils.nullToEmpty. The text is scanned once from left to
+        // right: inserted values are never searched again, and where several keys start at the
+        // same position the longest one wins. Hashtable keys come in no fixed order, but this
+        // rule makes the result independent of that order.
         String message = currentValidation.getText();
         final Hashtable replacements = currentValidation.getExtras();
-        if (replacements != null)
-        {
-            final Enumeration keys = replacements.keys();
-            while (keys.hasMoreElements())
-            {
-                final String key = keys.nextElement().toString();
-                final String newValue = StringUtils.nullToEmpty(replacements.get(key));
-                message = StringUtils.replaceAll(message, key, newValue);
+        if (message != null && replacements != null && !replacements.isEmpty())
+        {
+            final String[] keys = collectKeys(replacements);
+            if (keys.length > 0)
+            {
+                final String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++)
+                {
+                    values[i] = StringUtils.nullToEmpty(replacements.get(keys[i]));
+                }
+
+                message = substitute(message, keys, values);
             }
         }
 
@@ -265,4 +272,99 @@
         return "ControllerStateMoveletValidation=[_managerFactory=" + context +
             "; _currentValidation=" + currentValidation + "]";
     }
+
+//---- PRIVATE METHODS ---------------------------------------------------------------------------
+
+    /**
+     * Returns the non-empty keys of the given table as strings, longest first. Two different keys
+     * of the same length can never both match at one position, so this order alone decides which
+     * key wins wherever keys overlap.
+     * @param replacements The extras of the current validation
+     * @return The keys to look for, ordered by descending length
+     */
+    private static String[] collectKeys(final Hashtable replacements)
+    {
+        final Vector found = new Vector(replacements.size());
+        final Enumeration keys = replacements.keys();
+        while (keys.hasMoreElements())
+        {
+            final String key = keys.nextElement().toString();
+            // An empty key would match at every position without consuming any text.
+            if (key.length() > 0)
+            {
+                found.addElement(key);
+            }
+        }
+
+        final String[] sorted = new String[found.size()];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            final String key = (String) found.elementAt(i);
+            int j = i;
+            while (j > 0 && sorted[j - 1].length() < key.length())
+            {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = key;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Replaces every occurrence of the given keys in one left-to-right pass. At each position the
+     * first key in keys that matches is used, so keys must be ordered longest first. Text coming
+     * from a replacement value is copied as it is and never searched for further keys.
+     * @param message The text to fill, not null
+     * @param keys The keys to look for, longest first
+     * @param values The replacement for each key, at the same index
+     * @return The filled text
+     */
+    private static String substitute(final String message, final String[] keys, final String[] values)
+    {
+        final int length = message.length();
+        final StringBuffer result = new StringBuffer(length);
+        int position = 0;
+        int copiedUpTo = 0;
+
+        while (position < length)
+        {
+            final int match = matchAt(message, position, keys);
+            if (match < 0)
+            {
+                position++;
+            }
+            else
+            {
+                result.append(message.substring(copiedUpTo, position));
+                result.append(values[match]);
+                position += keys[match].length();
+                copiedUpTo = position;
+            }
+        }
+
+        result.append(message.substring(copiedUpTo));
+        return result.toString();
+    }
+
+    /**
+     * Finds the first key that starts at the given position of the text.
+     * @param message The text being filled
+     * @param position The position to test
+     * @param keys The keys to look for, longest first
+     * @return The index of the matching key, or -1 if none starts there
+     */
+    private static int matchAt(final String message, final int position, final String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (message.startsWith(keys[i], position))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
